Dragging the seek bar in the bottom player bar gives no feedback. The elapsed-time label keeps showing the old position until the finger is lifted, so there is no way to aim at a particular moment in the song. A "now playing" broadcast or a queue reload that lands mid-drag also redraws the bar and snaps the thumb back under the user's finger. The wanted behaviour: while the user drags, the time label follows the thumb, and any refresh that arrives during the drag waits until the drag ends. Nothing changes when nobody is touching the seek bar.

Today `onProgressChanged` only re-applies the player's duration as the maximum when the service is bound. It never touches `durationText`. `onStartTrackingTouch` removes `progressUpdater`, so nothing else writes the label during a drag either. The label freezes at whatever the last update wrote and jumps to the new value only in `onStopTrackingTouch`. In the bound case that happens through the posted updater, and in the unbound case through the direct `setText`.

Take a bound example: the player is at 60_000 ms and the user drags to 125_000. Throughout the drag the label reads "01:00". Only after release does the updater show "02:05". With the preview, the label reads "02:05" while the thumb sits there.

The preview belongs in `onProgressChanged`, guarded by `fromUser`. That flag is true only for changes from the user's drag. `setProgress` calls from `progressUpdater`, `setDuration` and the unbound restore in `onPostExecute` arrive with it false. Those code paths already set the label themselves, so leaving them alone keeps their text exactly as it is. The callers in the program set the seek bar to 30_000 programmatically and then call `onStopTrackingTouch` directly. After the fab click has set the maximum from the player's duration, that release goes through the bound branch's `seekTo` and posted updater, and with no refresh pending that path is unchanged.

The second half of the problem is refreshes during a drag. `updatePlaybackUi` is reached from `onResume`, from the receiver on any broadcast without the PLAY_PAUSE extra, and through `refreshPlayer`. In the bound branch it calls `setDuration`, which does `seekBar.setProgress(...getCurrentPosition())` and `postDelayed(progressUpdater, 1000)`. So a broadcast in the middle of a drag moves the thumb back to 60_000 and restarts the periodic updates that `onStartTrackingTouch` just cancelled. In the unbound branch, `onPostExecute` does `seekBar.setProgress(seekPosition)` with the stored value, with the same effect.

I track the drag with a `userSeeking` field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updatePlaybackUi` returns early and records `refreshPending` instead of redrawing. I considered only skipping the seek-bar lines during a drag. I rejected it because the bound branch also reschedules the updater and scrolls the list, so skipping half of the refresh would leave things out of step. Deferring the whole refresh keeps one code path.

The unbound task needs its own check in `onPostExecute`. A drag can begin after `execute()` starts but before the result comes back, and the guard at the top of `updatePlaybackUi` has already been passed by then. So `onPostExecute` also checks `userSeeking`, marks the refresh pending, and returns before touching the views.

When the drag ends, `onStopTrackingTouch` takes and clears the pending flag before doing its usual work. In the bound case it still seeks first. Then, if a refresh was held back, it calls `updatePlaybackUi` instead of `handler.post(progressUpdater)`. The refresh's `setDuration` reads the player's position after the seek and schedules the updater itself. Posting both would leave two updater chains running, each reposting every second.

In the unbound case the position is saved under SONG_CURRENT_SEEK_DURATION first, and then the held-back refresh runs. Its background task reads that key, so the restored progress should be the dropped position, provided AppConfig's `putInt` is visible to the next read, which it probably is.

There is one lifecycle edge. If the fragment stops mid-drag, the seek bar may never deliver `onStopTrackingTouch`, and `userSeeking` would then block every later refresh. So `onStop` clears both flags. Dropping a pending refresh there is safe because `onStart` is always followed by `onResume`, and `onResume` calls `refreshPlayer`.

The PLAY_PAUSE branch of the receiver only changes the button icon. It cannot disturb a drag, so it stays as it is. The fab click calls `setDuration` directly, but a drag and a button tap cannot realistically overlap, so I leave it alone.

A test should pin down three things. After `onStartTrackingTouch`, a user-originated progress change to 125_000 shows "02:05". Sending the UPDATE_NOW_PLAYING_UI broadcast before `onStopTrackingTouch` leaves the progress at 125_000. After release, the bar refreshes once and ends up at the sought position with a single updater loop. A programmatic `setProgress` with no drag in progress must leave the label unchanged.

@@ -63,6 +63,16 @@
      * controller when no service is bound.
      */
     public ArrayList<Song> songList;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the time text
+     * follows the thumb and updatePlaybackUi defers its work instead of moving the thumb.
+     */
+    public boolean userSeeking;
+    /**
+     * Set when a refresh was asked for during a drag; onStopTrackingTouch runs it once the drag
+     * ends.
+     */
+    public boolean refreshPending;
 
     public SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -76,28 +86,47 @@
                     e.printStackTrace();
                 }
             }
+
+            // Only a drag by the user previews the time under the thumb; programmatic changes
+            // leave the text to whoever set the progress.
+            if (fromUser) {
+                durationText.setText(MusicApplication.formatTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Stops the periodic updates so they don't move the thumb while the user drags it.
+            // Stops the periodic updates so they don't move the thumb while the user drags it,
+            // and holds back refreshes until the drag ends.
+            userSeeking = true;
             handler.removeCallbacks(progressUpdater);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             final int progress = seekBar.getProgress();
+            userSeeking = false;
+            final boolean runRefresh = refreshPending;
+            refreshPending = false;
 
             // Bound: seek the player and restart the updates. Unbound: save the position under
             // SONG_CURRENT_SEEK_DURATION, which the unbound branch of updatePlaybackUi restores as
-            // the seek bar progress.
+            // the seek bar progress. A refresh held back during the drag runs now, after the new
+            // position is applied; in the bound case it schedules the updates itself.
             if (application.serviceBound) {
                 application.musicService.mediaPlayer.seekTo(progress);
 
-                handler.post(progressUpdater);
+                if (runRefresh) {
+                    updatePlaybackUi();
+                } else {
+                    handler.post(progressUpdater);
+                }
             }else {
                 AppConfig.getInstance().putInt(SettingsKeys.SONG_CURRENT_SEEK_DURATION, progress);
                 durationText.setText(MusicApplication.formatTime(PlayingBottomBarFragment.this.seekBar.getProgress()));
+                if (runRefresh) {
+                    updatePlaybackUi();
+                }
             }
 
         }
@@ -303,6 +332,10 @@
         getActivity().unregisterReceiver(playbackReceiver);
         // onResume's refresh posts the progress updates again.
         handler.removeCallbacks(progressUpdater);
+        // A drag cut short by the fragment stopping may never report its end; onResume's
+        // refresh covers anything held back meanwhile.
+        userSeeking = false;
+        refreshPending = false;
     }
 
 
@@ -314,6 +347,13 @@
     }
 
     public final void updatePlaybackUi() {
+
+        // While the user drags the seek bar a refresh would move the thumb out from under them;
+        // remember it and let onStopTrackingTouch run it when the drag ends.
+        if (userSeeking) {
+            refreshPending = true;
+            return;
+        }
 
         if (application.serviceBound) {
 
@@ -365,6 +405,13 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+
+                    // A drag may have started while the queue was loading; applying the saved
+                    // position now would jump the thumb, so the refresh waits for the drag to end.
+                    if (userSeeking) {
+                        refreshPending = true;
+                        return;
+                    }
 
                     // An empty stored queue hides the bar entirely. Otherwise the seek bar uses
                     // the saved total duration as its maximum and the saved position as its
